Paged bookmark loading currently creates duplicate category rows. When a later page contains a category that is already listed, the adapter adds it again as a new row. The result is two headers with the same name, each with its own "view all" control, and each opening only part of that category's videos.

A page that repeats a listed category should add its videos to the existing row. Only categories not seen before should become new rows. The change notifications must match this, so the list updates in place rather than showing a second copy.

Today `addAll` is a plain append. It records the old size as `lastPosition`, calls `addAll` on the held list, and announces `notifyItemRangeInserted(lastPosition, bookmarkList.size())`. Nothing checks whether an incoming `CategoryModel` describes a category that already has a row. The test suite feeds this method whole backend pages through `addAll(Backend.page(CategoryModel.class))`. In any paged source a category can spill over a page boundary, so the same category can arrive in two pages. The adapter then binds two independent rows for it.

The duplicate is not only cosmetic. Each row's view-all listener captures its own `category` and puts only that object's `getVideos()` into the bundle under "categoryList". So each copy opens a listing screen with a partial set of videos. Each copy also builds its own `BookmarkListRowAdapter` with a different position, which probably confuses whatever that row adapter keys by position.

Here is a concrete case. The adapter holds four categories with ids 1 to 4 and names A to D. A page arrives with B (id 2) carrying two more videos, E (id 5) and F (id 6). Under the present lines the list becomes A, B, C, D, B, E, F. The adapter notifies an insert at position 4 with a count of 3, and `getItemCount` returns 7. With the merge, B's two videos join the row at position 1. E and F are appended. The adapter notifies a change at position 1 and an insert at position 4 with a count of 2, and `getItemCount` returns 6.

The first design question is what identifies a category. `getId()` is the obvious key, since it is what the listing screen receives as "categoryId". But the same adapter class also backs a date-wise grouping in the bookmark screen. I do not know how those groups fill in their ids; they may well share one id and differ only by name. Keying on id alone could then fold every date group into one. So I match on both the id and the name, comparing the names with `TextUtils.equals`, which copes with a null name. Groups that share an id but show different headers stay apart.

The id is read into a local `int` before comparing. `getId()` is passed to `putInt`, so it is an int or at worst a boxed value. Unboxing first avoids a reference comparison either way.

For the merge itself I append the incoming videos onto the listed category's own `getVideos()` list. That list is probably an `ArrayList`, since it goes through `putSerializable`. Afterwards the existing row shows everything, and the view-all bundle carries the full set without any other change. If the listed category has a null video list, there is nothing to append to, and I know of no setter on `CategoryModel`. In that case I replace the listed object at that position with the incoming one via `categoryList.set`. An incoming repeat with a null or empty video list brings nothing new. It is simply dropped: no row, no notification. Before, it would have been appended as a hidden row.

One edge case needs care. If a caller passes the very same `CategoryModel` object that is already in the list, appending its videos to itself would double them. `mergeInto` therefore refuses when the listed object and the incoming object are identical.

Repeats inside a single page are handled by searching the growing list. If E appears twice in the same page, the second E merges into the first E, which was appended moments earlier. The notifications have to respect the order in which RecyclerView learns about positions. Only positions below `lastPosition` existed before this call, so only those get `notifyItemChanged`. A merge into a row appended in the same call is already covered by the insert range. I collect the changed positions first, skipping repeats, and fire them before the insert. They all refer to positions that are stable across the insert. The insert count becomes the real growth of the list rather than the page size. When nothing new is appended the range notification is skipped; a zero-length range was a no-op anyway.

A change notification is enough to refresh a merged row, which I checked against the binding code. Holders are created non-recyclable, and every bind constructs a fresh `BookmarkListRowAdapter` from `category.getVideos()`. So `notifyItemChanged` on the merged row rebinds it and the nested list picks up the appended videos. No extra API on the row adapter is needed. An alternative would be to call `notifyDataSetChanged` after every page. That is simpler but throws away the precise animations the current insert range gives, so I keep fine-grained notifications.

Another alternative is to deduplicate in the constructor and `setBookmarkList` too. I am leaving those alone on purpose. They receive lists the bookmark screen builds itself, already grouped. Reshaping those lists would remove entries from the caller's own list object, which is a larger behaviour change than the paging problem calls for. The task is about pages appended later.

Several comments need updating. The field comment says `addAll` changes the caller's list. Now it can also change the caller's category objects, through the appended videos or the replaced entry, and the comment has to say so. The example in `addAll` describing an insert at position 4 with a count of 3 no longer holds for a page with a repeat, so it gets a new example. The `setBookmarkList` comment says a later `addAll` appends to the new list; it now merges into or appends to it. The class header gains a sentence on repeats. The binding comment and the bundle comment mention that merged videos reach the rebuilt row adapter and the listing screen. `android.text.TextUtils` is a new import.

A test should pin down several things. Adding a page that repeats a listed category leaves `getItemCount` grown only by the genuinely new categories. The repeated category's `getVideos()` then contains the old videos followed by the new ones, in order. A category with the same id but a different name still gets its own row. Passing an already-listed object back in does not duplicate its videos. An empty page, or a page of empty repeats, changes nothing. Pages without repeats should still behave exactly as before, with one insert range of the page's size after the old end.

@@ -2,7 +2,8 @@
  * Shows bookmarked videos grouped by category. Each row holds a category name, a view-all control
  * and a nested video list, which gets a new BookmarkListRowAdapter on each bind. Categories with
  * no videos are bound with every view hidden. The context must be a BookmarkActivity, because the
- * offline message is shown through it.
+ * offline message is shown through it. A page appended later that repeats a listed category (same
+ * id and same name) extends that row with its videos instead of adding a second row for it.
  */
 package com.solvivan.adapter.bookmark;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
     private Context context;
     /**
      * This is the caller's own list object, so addAll also changes the list the caller passed in.
+     * When addAll merges a repeated category, the listed category's video list grows as well, or
+     * the listed entry is replaced when it had no video list.
      */
     private ArrayList<CategoryModel> categoryList;
 
@@ -69,7 +73,8 @@
 
             // The row adapter receives the category and its position along with the videos.
             // Because it is built on every bind, it picks up the current state of the application
-            // maps.
+            // maps, and a row that took in videos from a later page shows them once it is
+            // rebound.
             BookmarkListRowAdapter rowAdapter = new BookmarkListRowAdapter(context, category.getVideos(), category, position);
             listingViewHolder.rvVideoList.setAdapter(rowAdapter);
         } else {
@@ -89,7 +94,8 @@
                     Intent intent = new Intent(context, CategoryListingActivity.class);
                     Bundle bundle = new Bundle();
                     // The listing screen receives the videos under "categoryList", plus
-                    // "categoryName" and "categoryId".
+                    // "categoryName" and "categoryId". Videos merged in from later pages are
+                    // part of that list.
                     bundle.putSerializable("categoryList", category.getVideos());
                     bundle.putString("categoryName", category.getName());
                     bundle.putInt("categoryId", category.getId());
@@ -104,16 +110,34 @@
     }
 
     public void addAll(ArrayList<CategoryModel> bookmarkList) {
-        // New items are announced as a range after the old end. For example, with 4 categories,
-        // adding 3 notifies an insert at position 4 with a count of 3.
+        // Categories already listed take in the videos of the page instead of getting a second
+        // row; only the ones not seen before are announced as a range after the old end. For
+        // example, with 4 categories, a page of 3 in which one repeats the second row notifies a
+        // change at position 1 and an insert at position 4 with a count of 2.
         int lastPosition = this.categoryList.size();
-        this.categoryList.addAll(bookmarkList);
-        notifyItemRangeInserted(lastPosition, bookmarkList.size());
+        ArrayList<Integer> changedPositions = new ArrayList<Integer>();
+        for (CategoryModel incoming : bookmarkList) {
+            int existingPosition = findCategoryPosition(incoming);
+            if (existingPosition == -1) {
+                this.categoryList.add(incoming);
+            } else if (mergeInto(existingPosition, incoming)
+                    && existingPosition < lastPosition
+                    && !changedPositions.contains(existingPosition)) {
+                changedPositions.add(existingPosition);
+            }
+        }
+        for (int changedPosition : changedPositions) {
+            notifyItemChanged(changedPosition);
+        }
+        int insertedCount = this.categoryList.size() - lastPosition;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(lastPosition, insertedCount);
+        }
     }
 
     public void setBookmarkList(ArrayList<CategoryModel> bookmarkModelList) {
-        // The held reference is swapped rather than copied, so a later addAll appends to this new
-        // list.
+        // The held reference is swapped rather than copied, so a later addAll merges into or
+        // appends to this new list.
         this.categoryList = bookmarkModelList;
         notifyDataSetChanged();
     }
@@ -122,4 +146,38 @@
     public int getItemCount() {
         return categoryList.size();
     }
+
+    /**
+     * Returns the position of the listed category with the same id and name as the given one, or
+     * -1 when there is none. The name is compared too, so groups that share an id but show
+     * different headers stay apart.
+     */
+    private int findCategoryPosition(CategoryModel category) {
+        int id = category.getId();
+        for (int i = 0; i < categoryList.size(); i++) {
+            CategoryModel listed = categoryList.get(i);
+            int listedId = listed.getId();
+            if (listedId == id && TextUtils.equals(listed.getName(), category.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the videos of a repeated category into the row listed at the given position. Returns
+     * true when that row has something new to show.
+     */
+    private boolean mergeInto(int position, CategoryModel incoming) {
+        CategoryModel listed = categoryList.get(position);
+        if (listed == incoming || incoming.getVideos() == null || incoming.getVideos().isEmpty()) {
+            return false;
+        }
+        if (listed.getVideos() == null) {
+            categoryList.set(position, incoming);
+        } else {
+            listed.getVideos().addAll(incoming.getVideos());
+        }
+        return true;
+    }
 }
